The route direction rows can show and speak broken text. A route without a head sign shows the "direction to" template with the word "null" in it. When the route number view has no content description, screen readers hear "null" read out in the middle of the row's description. Rows should hide the direction line when there is no head sign, and the spoken description should list only the parts that actually have text.

At present `bindView` always formats `R.string.direction_to` with `item.getHeadSign()` and puts the result in `directionText`. It then builds the row's content description by joining `label.getText()`, `routeNumberView.getContentDescription()` and `directionText.getText()` with ", ". Plain string concatenation turns a null `CharSequence` into the literal "null". `getString` with a format argument does the same for a null head sign, assuming the resource uses a `%s` placeholder, which it almost certainly does. An empty head sign leaves a dangling "direction to" phrase. A view's content description is null unless something sets it, so `RouteNumberView` probably returns null for some routes. Nothing in these lines guards against either case.

Take a route whose mode label is "Bus", whose number view has no description, and whose head sign is "Centraal". Today the spoken description is "Bus, null, " followed by the formatted direction text. With no head sign, the visible line reads as the template with "null" in it, and that text is spoken as well. After the fix, the first case is spoken as "Bus, " plus the direction text. With no head sign and no number description, only "Bus" is spoken, and the direction line is hidden.

I handle the head sign at the point where the direction text is set. When it is empty, the text is cleared and the view set to `View.GONE`. Otherwise it is formatted as before and the view is set to `View.VISIBLE`. Setting visibility explicitly in both branches matters because rows are recycled through the adapter, and a row hidden for one item must come back for the next. I considered substituting a placeholder string instead of hiding the line. That would need a new resource and would still say nothing useful, so hiding is the honest outcome.

For the description, I add a small static helper. It appends a part to a `StringBuilder` only when `TextUtils.isEmpty` is false, and puts the ", " separator only between parts that are present. This handles null and empty values the same way for all three sources. It works because the direction text is now cleared rather than left stale when hidden. The ordering constraint in the comment still holds: the description is built after the three setters. I update that comment to say that only non-empty parts are joined. `TextUtils` needs an import from `android.text`. `getHeadSign` probably returns a `String`, which I still have to check, though `TextUtils.isEmpty` takes any `CharSequence`.

Nothing a caller uses changes. The adapter still creates the holder with its no-argument constructor, and `newView`, `getType` and the public fields stay as they are. The icon handling is untouched. Tests should cover the following:
- A null head sign and an empty head sign both give a gone direction view and a description without "null".
- A null number-view description is skipped without leaving a double separator.
- Binding an item with a head sign after one without makes the direction view visible again with the formatted text.
- A fully populated row still produces the same three-part description as before.

@@ -7,6 +7,7 @@
  */
 package nl.selvoto.travelguide.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,35 @@
         label.setText(TripModeUtils.getModeNameResource((route.getRouteType())));
         routeNumberView.setRoute(route);
         // The direction text is the direction_to string formatted with the head sign, read through
-        // the icon's resources.
-        directionText.setText(icon.getResources().getString(R.string.direction_to, item.getHeadSign()));
+        // the icon's resources. Without a head sign there is no destination to name, so the text
+        // is cleared and hidden instead of showing the bare template.
+        String headSign = item.getHeadSign();
+        if (TextUtils.isEmpty(headSign)) {
+            directionText.setText("");
+            directionText.setVisibility(View.GONE);
+        } else {
+            directionText.setText(icon.getResources().getString(R.string.direction_to, headSign));
+            directionText.setVisibility(View.VISIBLE);
+        }
 
-        // Must come after the three setters above: it joins the label text, the route number
-        // view's own description and the direction text with ", " into one spoken description for
-        // the row.
-        itemView.setContentDescription(label.getText() + ", " + routeNumberView.getContentDescription() + ", " + directionText.getText());
+        // Must come after the three setters above: it joins the non-empty parts of the label text,
+        // the route number view's own description and the direction text with ", " into one spoken
+        // description for the row, so a missing part leaves no "null" or empty slot behind.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, label.getText());
+        appendDescriptionPart(description, routeNumberView.getContentDescription());
+        appendDescriptionPart(description, directionText.getText());
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
